The document list always shows its four entries as a single vertical column. On tablets or in landscape this wastes most of the screen width. A host activity should be able to ask for the entries in several columns instead. Screens that create the fragment the usual way must keep the current single-column list. The order of the entries must stay the same so each one still opens the same document.

Today `onCreateView` builds the four `DocumentEntry` items and wraps them in an `ItemAdapter`. It always gives the `RecyclerView` a `LinearLayoutManager` in vertical orientation, not reversed. Nothing about the layout can be configured. The fragment has no arguments and no way to build it other than the no-argument constructor, which `MainActivity` uses today. The column count is fixed at one, so the only way to get a wider layout would be a second fragment class.

The natural place for a per-instance option on a fragment is its arguments `Bundle`, because the system recreates the fragment from them after a configuration change. I plan to add a static factory that takes a column count, stores it under a public key and returns the fragment. A small private helper reads the count back. When the count is above one, `onCreateView` installs a `GridLayoutManager` with that span count. Otherwise it installs the same `LinearLayoutManager(requireContext(), 1, false)` as now. I considered a constructor parameter instead, but a fragment constructor with arguments is not called when the fragment is recreated, so the setting would be lost. I also considered always using a `GridLayoutManager`, since a span of one looks like a list. I would rather keep the exact present manager for the default case so nothing changes for existing callers.

The one thing that must not move is the position of each entry. The existing comment says position 0 is the question_pdf entry and position 3 the ans_mob_pdf entry. The item handler, an `IntentLauncher` bound to this fragment, probably relies on those positions to decide which document to open. A vertical `GridLayoutManager` changes only where items are drawn, filling each row in reading order. The adapter and its positions stay exactly as they are. So the entries list and the adapter construction need no change.

Edge cases come from the arguments. If the fragment was made with `new PairListFragment()`, `getArguments()` returns null and the helper returns 1. If the arguments exist but lack the key, `getInt` falls back to 1. A zero or negative count is clamped to 1 with `Math.max`, because `GridLayoutManager` rejects a span count below one. Besides the layout choice, three other spots change. `GridLayoutManager` needs an import from the `androidx.recyclerview.widget` package, which the file already uses. The orientation comment moves into the list branch so it stays true. The header comment, which says the fragment shows a fixed vertical list, is reworded to mention the optional columns.

For example, `new PairListFragment()` or `newInstance(1)` still gives one column of four rows, with question_pdf on top and ans_mob_pdf at the bottom, as it does now. `newInstance(2)` gives two rows of two cells. question_pdf and question_mob_pdf share the first row, and ans_pdf and ans_mob_pdf share the second. The adapter positions stay 0 to 3 in that order. `newInstance(0)` behaves like the plain constructor.

A test should check that a fragment created with no arguments gets a `LinearLayoutManager` with vertical orientation. It should also check that `newInstance(2)` gets a `GridLayoutManager` whose span count is 2, and that `newInstance(-3)` falls back to the list. The adapter should report the same four items in the same order in every case, so a tap on position 3 still reaches the ans_mob_pdf entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed vertical list of four document entries, each a title and a description read from
+ * Shows a fixed set of four document entries, each a title and a description read from
  * string resources. It inflates a layout through data binding and builds an ItemAdapter over the
  * entries, with an IntentLauncher bound to this fragment as the item handler. It returns the
- * binding's root view.
+ * binding's root view. By default the entries form a single vertical list; a fragment built with
+ * newInstance lays them out in the requested number of columns instead.
  */
 package app.pdf;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,28 @@
 
 public final class PairListFragment extends Fragment {
 
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates a fragment that lays the entries out in the given number of columns. A count of
+     * one or less keeps the single vertical list that the plain constructor gives.
+     */
+    public static PairListFragment newInstance(int spanCount) {
+        PairListFragment fragment = new PairListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private int spanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 1;
+        }
+        return Math.max(1, arguments.getInt(ARG_SPAN_COUNT, 1));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         NullChecks.checkNotNullParameter(layoutInflater, "inflater");
@@ -45,8 +69,14 @@
         List entries = CollectionsKt.listOf(new DocumentEntry[]{new DocumentEntry(getString(R.string.question_pdf), getString(R.string.question_pdf_desc)), new DocumentEntry(getString(R.string.question_mob_pdf), getString(R.string.question_mob_pdf_desc)), new DocumentEntry(getString(R.string.ans_pdf), getString(R.string.ans_pdf_desc)), new DocumentEntry(getString(R.string.ans_mob_pdf), getString(R.string.ans_mob_pdf_desc))});
         ItemAdapter itemAdapter = new ItemAdapter(entries, (Function1) new IntentLauncher(1, this));
         RecyclerView recyclerView = itemBinding.recyclerView;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        int spanCount = spanCount();
+        if (spanCount > 1) {
+            // Cells fill each row in reading order, so adapter positions map to entries as above.
+            recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
+        } else {
+            // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        }
         recyclerView.setAdapter(itemAdapter);
         View view = itemBinding.root;
         NullChecks.checkNotNullExpressionValue(view, "getRoot(...)");
